For LevelPlay sessions, the reflective search for the ad object gives up too early. If the AdMob adapter's ad map is non-empty but has no live entry for our ad unit id, we return the session's own ad and never consult the listener map. That map also replaces the cached one, although it is useless to us. Entries filed under the session's adId are missed, although bidding data matching accepts either id.

Please make the search use both maps and any id the session has, preferring adUnitId, before settling for the session's ad. Only a map that produced a hit should be cached.

The search in `findAdObject` has two sources, the adapter's `mAdUnitIdToAd` map and its listener map. The comment above the last return says that the listener map is reached when the ad map is missing or empty. The gap is the third case, where the ad map has entries but none of them belongs to this session.

In that case `extractAdObject(adData)` stores the map in `sharedExtras`, finds nothing through `getCachedAdObject()`, and returns `adNetworkParams.ad`. The caller in `findAdObject` only checks that the result is not null, so it takes the session's ad for a hit and returns it. The listener map is consulted only if the session's ad happens to be null too. The cause is that one return value stands for both "found" and "not found, here is the default".

The second weakness is the key. `getCachedAdObject` looks only under `mediatorExtraData.adUnitId`, while `isCorrectAdData` accepts a `zoneId` that equals either `adUnitId` or `adId`. The class therefore already treats both ids as identifying the session, but the map lookup knows only one of them. An entry filed under the other id is invisible to the search.

The third weakness is the cache write. `extractAdObject` assigns `sharedExtras` before it knows whether the map is of any use. A map that served an earlier lookup is replaced by one that has just failed, and the next lookup that the old map could have answered must go through reflection again.

Take a session with `adUnitId` "u1", `adId` "n1" and a session ad S. The ad map holds only "u2", and the listener map holds a live reference to L under "u1". Under the present lines the ad map is not empty, the lookup of "u1" gives null, and the result is S, with the ad map left in `sharedExtras`. With the new lines the ad map gives no live entry, the listener map is read, L is returned, and the listener map is the one cached.

Now let the ad map hold a live reference to A under "n1" and nothing under "u1". Today the lookup of "u1" fails and S comes back. With the new lines "u1" is tried first and fails, "n1" is tried next, and A is returned from the ad map without reading the listener map at all.

The core of the solution is to separate a hit from the default. I add `findLiveEntry`, which returns a live entry or null and never the session's ad, and which assigns `sharedExtras` only on a hit. `findAdObject` uses it for the ad map, so a null there really means that the search must go on. The id loop sits in `getLiveEntry`, which `getCachedAdObject` shares, so the cached path and the fresh path cannot disagree about which ids count.

The tempting smaller fix is to compare the result of `extractAdObject` with `adNetworkParams.ad` and continue when they are the same object. I reject it because a map may legitimately hold that very object, and a real hit would then be treated as a miss. It would also leave the premature cache write in place. Changing `extractAdObject` to return null on a miss is no better, since it is public and other code probably relies on its fallback. It keeps that fallback and only delegates the lookup.

The null results of `findAdObject` need care. Today a missing interstitial adapter gives null, and so does an empty ad map combined with a missing listener map. I keep both. `takeIf` still turns an empty ad map into null, and the final expression falls back to `adNetworkParams.ad` only when `adData` is non-null. When the ad map has entries but the listener map does not exist, the session's ad is still returned, as it is now. An existing but empty listener map also still yields the session's ad, because `extractAdObjectFromAdapter` passes it to `extractAdObject`.

Order matters when several entries are live. Within one map `adUnitId` goes before `adId`, so a live entry that is found today under the ad unit id in a given map is still the one chosen from that map. Between maps the ad map goes first, even if it matches only by `adId` and the listener map matches by `adUnitId`. I think that is right, because the ad map is already the preferred source and the listener map is the substitute.

The two ids come from a small `getSessionIds`, and `isCorrectAdData` uses it as well, so there is one definition of what identifies a session. It returns nullable strings on purpose. The present comparison is true when `zoneId` and one of the ids are both null, and `zoneId in getSessionIds()` keeps exactly that outcome. The map lookup, in contrast, skips null ids, because some maps, such as `ConcurrentHashMap`, throw when they are asked for a null key, and a null id identifies no entry anyway.

A cleared weak reference is the other case worth tracing. `LevelPlayAdHelper.getWeakRefTarget` probably returns null for it, as the present fallback to the session's ad already assumes. In the new loop such an entry counts as a miss, so the search moves on to the next id and then to the next map. If the cached map is the one that has gone stale, `getCachedAdObject` returns null and the reflective search runs again. The cached map then stays until another map produces a hit, which does no harm since each use of it checks for a live entry.

I also move the walk from the "AdMob" adapter to its interstitial adapter into `findInterstitialAdapter`. The walk keeps its arguments, including the default depth of 8, and still stops at the first missing link. With it gone, `findAdObject` reads as the order of preference it implements: cached map, ad map, listener map, session's ad. The file header says that `sharedExtras` holds the last map found, which is no longer accurate, so I correct it along with the comments in the methods.

Tests should pin down both examples above, including which map ends up in `sharedExtras`. Another should cache a map with a live entry, pass `extractAdObject` a map without one, and check that it returns the session's ad and leaves the cached map in place. The null results deserve a case each: no interstitial adapter, and an empty ad map without a listener map. A last case should give both ids live entries in the same map and expect the one under `adUnitId`. For `isCorrectAdData`, a `zoneId` equal to either id should still match.

@@ -2,8 +2,9 @@
  * Works out which object represents an AdMob interstitial, based on the mediator that served it.
  * For MAX, AdMost and Gravite, it pulls an InterstitialAd out of the session's ad. For LevelPlay,
  * it either tags bidding data on the session or searches the mediation SDK's internal maps through
- * reflection. sharedExtras caches the last map found, so lookups by ad unit id can return early,
- * and its weakly held entries are unwrapped through LevelPlayAdHelper.
+ * reflection, and settles for the session's ad only when none of those maps has a live entry.
+ * sharedExtras caches the last map that produced a hit, so lookups by the session's ids can return
+ * early, and its weakly held entries are unwrapped through LevelPlayAdHelper.
  */
 package p.haeg.adnetwork
 
@@ -18,47 +19,69 @@
     override fun getParams(): MediationAdSession = adNetworkParams
 
     fun findAdObject(ad: Any?): Any? {
-        // When a map from an earlier search is cached and holds a live entry for this ad unit id,
-        // the reflective search is skipped.
-        sharedExtras?.let {
-            getCachedAdObject()?.let { obj -> return obj }
-        }
-        val adapter = ad?.let {
-            // The search goes from the adapter named "AdMob" to its interstitial adapter and then
-            // to that adapter's ad map, and stops at the first missing link.
-            ObjectFactory.findByName(
-                it, "AdMob", getInterstitialConfig()?.mediationObjectDetails?.md ?: 8, intoMaps = true
-            )
-        }
+        // When a map from an earlier search is cached and holds a live entry for one of this
+        // session's ids, the reflective search is skipped.
+        getCachedAdObject()?.let { return it }
+        val interstitialAdapter = ad?.let { findInterstitialAdapter(it) } ?: return null
+        // An empty ad map counts as absent.
+        val adData = FieldReader.read(interstitialAdapter, "mAdUnitIdToAd", 2, Map::class.java)
+            ?.takeIf { it.isNotEmpty() }
+        adData?.let { findLiveEntry(it) }?.let { return it }
+        // Reached when the ad map has no live entry for this session. The listener map is tried
+        // next; if there is none, a non-empty ad map still yields the session's ad.
+        return extractAdObjectFromAdapter(interstitialAdapter)
+            ?: adData?.let { adNetworkParams.ad }
+    }
+
+    private fun findInterstitialAdapter(ad: Any): Any? {
+        // The search goes from the adapter named "AdMob" to its interstitial adapter, and stops at
+        // the first missing link.
+        val adapter = ObjectFactory.findByName(
+            ad, "AdMob", getInterstitialConfig()?.mediationObjectDetails?.md ?: 8, intoMaps = true
+        )
         val adUnitAdapters =
             adapter?.let { FieldReader.read(it, "mAdUnitAdapters", out = Map::class.java) }
-        val interstitialAdapter = adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
-        val ads = interstitialAdapter?.let {
-            FieldReader.read(it, "mAdUnitIdToAd", 2, Map::class.java)
-        }
-        if (ads != null) {
-            // An empty map counts as absent, so the search falls through to the listener map.
-            val adData = ads.takeIf { ads.isNotEmpty() }
-            if (adData != null) {
-                extractAdObject(adData)?.let { return it }
-            }
-        }
-        // Reached when the ad map is missing or empty; it tries the adapter's listener map
-        // instead.
-        return interstitialAdapter?.let { extractAdObjectFromAdapter(it) }
+        return adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
     }
 
     fun extractAdObject(data: Map<*, *>): Any? {
-        // Caches the whole map for later calls. The result falls back to the session's ad when it
-        // holds no live entry for this ad unit id, so it is null only if that ad is also null.
-        sharedExtras = data as Map<String, Any>
-        return getCachedAdObject() ?: adNetworkParams.ad
+        // The result falls back to the session's ad when the map holds no live entry for any of
+        // this session's ids, so it is null only if that ad is also null.
+        return findLiveEntry(data) ?: adNetworkParams.ad
     }
 
     fun extractAdObjectFromAdapter(adapter: Any): Any? {
         return FieldReader.read(adapter, "mAdUnitIdToListener", 2, Map::class.java)?.let {
             extractAdObject(it)
         }
+    }
+
+    /**
+     * Returns the live entry for this session, or null when the map has none. The whole map is
+     * cached for later calls only on a hit, so a miss leaves the previously cached map in place.
+     */
+    private fun findLiveEntry(data: Map<*, *>): Any? {
+        val entry = getLiveEntry(data) ?: return null
+        sharedExtras = data as Map<String, Any>
+        return entry
+    }
+
+    private fun getLiveEntry(data: Map<*, *>): Any? {
+        // An entry whose weak reference was cleared counts as a miss, and the next id is tried.
+        for (id in getSessionIds().filterNotNull()) {
+            LevelPlayAdHelper.getWeakRefTarget(data.get(id))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The ids that identify this session inside the mediation SDK, in order of preference.
+     */
+    private fun getSessionIds(): List<String?> {
+        return listOf(
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.adId
+        )
     }
 
     override fun createParams(): Nothing? {
@@ -93,8 +116,7 @@
                     (adNetworkParams.mediatorExtraData.metaData)?.optString("auctionId") ?: ""
                 val zoneId = iData.configuration?.get("zoneId") as? String
                 val serverData = iData.serverData
-                val match = zoneId == adNetworkParams.mediatorExtraData.adUnitId
-                        || zoneId == adNetworkParams.mediatorExtraData.adId
+                val match = zoneId in getSessionIds()
                 // An empty tag never matches. For example, with auctionId "a1" and serverData
                 // "x-a1-y", the candidate matches even if its zoneId differs from both ids.
                 val tagMatch = tag.isNotEmpty() && serverData != null &&
@@ -123,9 +145,7 @@
     }
 
     fun getCachedAdObject(): Any? {
-        return LevelPlayAdHelper.getWeakRefTarget(
-            sharedExtras?.get(adNetworkParams.mediatorExtraData.adUnitId)
-        )
+        return sharedExtras?.let { getLiveEntry(it) }
     }
 
     private fun getLevelPlayAdObject(): Any? {
